The alarm service keeps two wake locks, a "backup" lock held while an alarm is handled and a "pass" lock held while the wake-up screen starts. The code that creates, acquires and releases them is written out twice, nearly line for line. Only the lock, its tag and whether a timeout applies differ. Any fix to how a lock is created, checked or released now has to be made twice, and the two copies can drift apart. Please fold this into one shared path. The behaviour of both locks must not change, including the 60-second limit on the pass lock.

Today the service has four small methods that manage its two static wake locks. `acquireBackupWakelock` and `acquirePassWakelock` do the same steps. They fetch the `PowerManager` from `mContext`, create a `PARTIAL_WAKE_LOCK` with their own tag if the static field is still null, and then acquire it if it is not already held. They differ in only three things: the field they write, the tag constant, and the acquire call. The backup lock uses `acquire()` with no limit, and the pass lock uses `acquire(60000)`. `releaseBackupWakelock` and `releasePassWakelock` are also the same null-check, `isHeld`, `release` sequence run against a different field.

This repetition is the awkward part. The lock handling is the fragile piece of this service, and it is where a change is likely next, for example a different lock type or a reference-counting setting. A change made to one copy is easy to forget in the other. The 60000 also stands as a bare literal deep in the acquire method, while the comment in `startWakefulActivity` talks about that timeout in another place.

My plan is to move the shared steps into two private static helpers and to keep the four existing methods as one-line wrappers. One helper takes a context, the current lock (which may be null), a tag and a timeout, and returns the lock. The other takes a lock and releases it if it exists and is held. Java cannot assign to a static field through a parameter, so the acquire helper returns the lock and each wrapper stores that result back into its own field. A timeout of zero or less means an untimed `acquire()`. A positive one goes to `acquire(long)`. The backup wrapper passes 0, and the pass wrapper passes a new constant, `PASS_WAKELOCK_TIMEOUT`, set to 60000. That name sits next to the two tag constants.

I keep the wrappers because of outside callers. `releasePassWakelock` is public and static. Other code calls it to drop the pass lock once the wake-up screen is up, so its name and its static modifier must stay. `releaseBackupWakelock` is public too, so it keeps its name and signature. The two acquire methods are private, but keeping them as named wrappers lets `onHandleIntent` and `startWakefulActivity` read the same as before, so nothing at those call sites changes.

I considered another approach: one method that picks the lock by an enum or a boolean and writes the matching field itself. That hides which field is touched behind a branch, and it still needs a switch in both acquire and release. Passing the lock in and returning it keeps the helpers free of any knowledge of the two fields. It also lets both be static, which fits the static `releasePassWakelock` that has no instance to work with. A generic holder object would also work, but it would change how the fields are declared. That is more than this cleanup needs.

One small difference is where the `PowerManager` is looked up. Today it is fetched on every acquire, even when the lock already exists. In the helper I fetch it only inside the null branch, since that is the only place it is used. `getSystemService` has no side effect that matters here, so this does not change what is observed. The helper uses the context passed in, which is `mContext` as before.

Here are the edge cases with concrete values. On the first alarm, both fields are null. `acquireBackupWakelock` creates a lock tagged "BackupWakelock" and calls `acquire()`, and later `acquirePassWakelock` creates one tagged "PassWakelock" and calls `acquire(60000)`. That happens today and after the change. On a second alarm that arrives while the pass lock from the first is still held, the field is non-null and `isHeld()` is true. The old code then skips the acquire, so the 60-second window is not restarted, and the helper does exactly the same. When `releaseBackupWakelock` runs from both the end of `onHandleIntent` and `onDestroy`, the second call finds `isHeld()` false and does nothing, as today.

The release helper takes the lock as a parameter, so a null field passed in is still safe, and the null check moves into the helper instead of living in each wrapper. I leave the ordering inside `onHandleIntent` and `startWakefulActivity` alone. The backup lock is still taken first and released before `completeWakefulIntent`, and the pass lock is still taken right before `startActivities`. The comment there that mentions the 60000 ms timeout stays true, because the constant carries that value.

Nothing outside these methods needs to change. The field declarations and the comment explaining why both locks are static still hold. The tests that build the service through `buildIntentService(...).create().handleIntent()` go through the same public path and should behave as before.

A test should check that after `handleIntent` the backup lock is no longer held, and that the pass lock is held with its timeout. It should also check that `releasePassWakelock` can be called twice in a row without an exception. Ideally it would check that a second `handleIntent` while the pass lock is held leaves it held rather than acquiring it a second time. Under Robolectric, probably the latest wake lock from the shadow power manager can be examined for its held state.

@@ -46,6 +46,7 @@
 
 	private static final String BACKUP_WAKELOCK_TAG = "BackupWakelock";
 	private static final String PASS_WAKELOCK_TAG = "PassWakelock";
+	private static final long PASS_WAKELOCK_TIMEOUT = 60000;
 
 	public AlarmService() {
 		super("AlarmService");
@@ -146,46 +147,48 @@
 	}
 	
 	private void acquireBackupWakelock() {
-		PowerManager powermanager = (PowerManager) mContext
-				.getSystemService(Context.POWER_SERVICE);
-
-		if (backupWakeLock == null) {
-			backupWakeLock = powermanager.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK, BACKUP_WAKELOCK_TAG);
-		}
-
-		if (!backupWakeLock.isHeld()) {
-			backupWakeLock.acquire();
-		}
+		backupWakeLock = acquireWakelock(mContext, backupWakeLock, BACKUP_WAKELOCK_TAG, 0);
 	}
 	
 	public void releaseBackupWakelock() {
-		if (backupWakeLock != null) {
-			if (backupWakeLock.isHeld()) {
-				backupWakeLock.release();
-			}
-		}
+		releaseWakelock(backupWakeLock);
 	}
 	
 	private void acquirePassWakelock() {
-		PowerManager powermanager = (PowerManager) mContext
-				.getSystemService(Context.POWER_SERVICE);
-
-		if (passWakeLock == null) {
-			passWakeLock = powermanager.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK, PASS_WAKELOCK_TAG);
-		}
-
-		if (!passWakeLock.isHeld()) {
-			passWakeLock.acquire(60000);
-		}
+		passWakeLock = acquireWakelock(mContext, passWakeLock, PASS_WAKELOCK_TAG, PASS_WAKELOCK_TIMEOUT);
 	}
 	
 	public static void releasePassWakelock() {
-		if (passWakeLock != null) {
-			if (passWakeLock.isHeld()) {
-				passWakeLock.release();
+		releaseWakelock(passWakeLock);
+	}
+	
+	/**
+	 * Creates the partial wake lock with the given tag if it does not exist yet and acquires it
+	 * unless it is already held. A timeout of zero or less acquires it without a timeout. The
+	 * caller stores the returned lock back into its field.
+	 */
+	private static WakeLock acquireWakelock(Context context, WakeLock wakeLock, String tag,
+			long timeout) {
+		if (wakeLock == null) {
+			PowerManager powermanager = (PowerManager) context
+					.getSystemService(Context.POWER_SERVICE);
+			wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+		}
+
+		if (!wakeLock.isHeld()) {
+			if (timeout > 0) {
+				wakeLock.acquire(timeout);
+			} else {
+				wakeLock.acquire();
 			}
+		}
+
+		return wakeLock;
+	}
+	
+	private static void releaseWakelock(WakeLock wakeLock) {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
 		}
 	}
 }
